A fees-paid reply carries its outcome only as a raw IsSucc integer, so every caller has to know that 1 means success and compare against it by hand. The reply should be able to say directly, as a yes or no, whether the query succeeded.

Today Head stores IsSucc as an int and exposes only getIsSucc, which returns the raw number. Nothing in the type says which value means success. The payment history screen reads the reply with feesPaidResult.getMessage().getHead().getIsSucc() == 1, so the meaning of 1 lives in the caller. Any other screen that reads this reply has to repeat that magic number. Message offers no shortcut either, so callers have to walk down to Head every time.

I want to put the rule next to the field. Head gets a boolean isSucceeded that returns IsSucc == 1. Message gets an isSucceeded that hands off to its Head, so a caller holding the Message can ask it directly. I considered a constant for the success code, but callers would still write the comparison themselves. I also considered turning IsSucc into a boolean, but the field's type decides how the server's JSON maps onto it, so it stays an int and getIsSucc keeps returning exactly what it returns now. Gson fills these objects through their fields, so two extra methods do not change how a reply is read.

The main edge case is a reply with no Head at all. The existing caller's chain getHead().getIsSucc() would throw a NullPointerException there. The Message-level method instead treats a missing Head as a failure and returns false. A Head whose IsSucc was never set reads 0 and also counts as a failure. This matches the current comparison, which is true only for exactly 1. The existing caller can keep its comparison unchanged, and switching it over is optional.

A test should pin down three cases. A Head with IsSucc set to 1 gives isSucceeded true, exactly as getIsSucc() == 1 does today. A Head with IsSucc 0 or 2 gives false, as the present comparison does. A Message whose Head is null returns false from isSucceeded instead of throwing. One more check: getIsSucc still returns the stored value unchanged, for example 2 for a Head set to 2.

@@ -54,6 +54,14 @@
 
 		public void setLists(Lists lists) {
 			this.Lists = lists;
+		}
+
+		/**
+		 * Returns true only when a Head is present and reports success. A reply without a Head
+		 * counts as a failure.
+		 */
+		public boolean isSucceeded() {
+			return Head != null && Head.isSucceeded();
 		}
 
 		@Override
@@ -372,6 +380,14 @@
 				IsSucc = isSucc;
 			}
 
+			/**
+			 * A successful query is marked with IsSucc equal to 1. Any other value, including the
+			 * unset 0, counts as a failure.
+			 */
+			public boolean isSucceeded() {
+				return IsSucc == 1;
+			}
+
 			public int getCounts() {
 				return Counts;
 			}
